When PhantomJS fails, image generation leaves almost nothing in the log. Its error output is never read, a non-zero exit code is never recorded, and the timeout message always says 30 minutes whatever timeout is configured. Failures should be diagnosable from the log.

Today generateImage starts the process and drains only standard output, at debug level. It then logs "Exit status for phantomjs process => {}" with the boolean from waitFor. That value only says whether the process ended within the timeout. It is not an exit status. The real exit code is never read. A PhantomJS script that fails to load a page or crashes therefore still returns true, and nothing above debug says anything went wrong. The error text itself is lost, because standard error is not read. The timeout exception also hardcodes "30" in its message, even though the wait uses phantomjsTimeout, which is configurable.

I will call redirectErrorStream(true) on the builder before start. The existing ProcessOutputLogger then carries error lines along with normal output, on the same thread and with the same MDC context. A second executor draining getErrorStream would also work, but it duplicates the thread handling for no gain. Interleaving the two streams in one log sequence is actually easier to read. The comment that says standard error is not read becomes false, so I will reword it. After a successful wait I will read process.exitValue(). A non-zero code is logged at warn level with the URL, and zero stays at debug. The misleading debug text becomes a statement about finishing within the timeout. The result does not change: a finished process still returns true whatever its code. The callers in the jobs, the dashboard service and the report controller rely on that.

exitValue is safe to call once waitFor has returned true. The call sits after the timeout throw, so it never meets a still-running process. The interrupted path returns before reaching it. Merged error lines still appear only at debug level. The warn line on a non-zero exit is the part that shows at default levels.

Take orbit.phantomjs.timeout=10 and a hung process. The present message reads "didnot finish in 30 Minutes time!" and the new one reads "didnot finish in 10 Minutes time!". With the default of 30 the text is unchanged. If PhantomJS exits with code 1, today the only trace is a debug line ending "=> true". With the change, a warn line reports code 1 for that URL, and the method still returns true. A test should pin both the message text for a non-default timeout and the unchanged true result on a non-zero exit.

@@ -230,11 +230,14 @@
 
         try {
 
+            // Standard error is merged into standard output before the start, so PhantomJS error
+            // messages, such as script or page load failures, reach the log with its other output.
+            builder.redirectErrorStream(true);
             process = builder.start();
             logger.debug("Image generation process started");
-            // Standard output is drained line by line so the child cannot stall on a full pipe;
-            // standard error is not read. The MDC map is copied so that log lines written by the
-            // worker thread keep this caller's context values.
+            // The merged output is drained line by line so the child cannot stall on a full pipe.
+            // The MDC map is copied so that log lines written by the worker thread keep this
+            // caller's context values.
             ProcessOutputLogger outputLogger = new ProcessOutputLogger(process.getInputStream(), logger::debug,
                     MDC.getCopyOfContextMap());
             ExecutorService outputExecutor = Executors.newSingleThreadExecutor();
@@ -246,12 +249,21 @@
             logger.debug("waiting for process to finish...");
             boolean finished = process.waitFor(timeoutInMillis, TimeUnit.MILLISECONDS);
 
-            logger.debug("Exit status for phantomjs process => {}", finished);
+            logger.debug("PhantomJS process finished within timeout => {}", finished);
 
             // A timeout throws here, and the finally block then kills the process that is still
             // running.
             if (Boolean.FALSE.equals(finished)) {
-                throw new OrbitPublisherException("PhantomJS process didnot finish in " + "30" + " Minutes time!");
+                throw new OrbitPublisherException("PhantomJS process didnot finish in " + phantomjsTimeout + " Minutes time!");
+            }
+
+            // The exit code does not change the result, but a non-zero code is reported so that a
+            // failed rendering is visible without debug logging.
+            int exitValue = process.exitValue();
+            if (exitValue != 0) {
+                logger.warn("PhantomJS process for URL=>{} exited with code {}", httpUrl, exitValue);
+            } else {
+                logger.debug("PhantomJS process exited with code {}", exitValue);
             }
 
             return true;
